The Wi-Fi signal check can leave its host waiting forever. Once the Wi-Fi list is requested, a result reaches the host only when the device answers with a list or with a failed reply. If the station never answers, for example because it has dropped off the network, the testing screen never gets an outcome. The host should be able to set a time limit. When it runs out, the test should report "no signal" just as a failed query does, and any answer that arrives late should not produce a second result. Hosts that never set a limit should behave exactly as they do today.

Today doTest looks up the station's device data, builds a MediaAccountInfo and calls ZmediaUtil.getWifiList with a fresh transaction, then returns. After that the view only reacts to EventBus events. onWifiListCallback always ends in onTestResult, either with the matching entry or with null. onMediaResponse calls onTestResult(null) and onShowToptip, but only for an unsuccessful reply of command type 1405 on one of this view's own transactions. No third path exists. If neither event ever arrives, mOnTestResultCallback is never called. The hosting activity, which calls doTest with its device serial, then has no way to leave the testing state.

The gap is in this view, not in the activity. Only the view knows when the request went out and when an answer came back. I will give it an optional time limit. The host sets it in milliseconds through a small public setter, and it applies from the next doTest call. The default stays at zero, which means no limit. That keeps the current activity's behaviour identical until it opts in, and it avoids a hard-coded number that might be wrong for slow stations.

I use the view's own message queue, through postDelayed and removeCallbacks with one final Runnable field, rather than a Handler or a Timer. The view already runs its callbacks on the main thread through ThreadMode.MAIN, so the timeout fires on the same thread as the other two paths. No extra synchronisation is needed, and no import is needed either. When the limit runs out, the Runnable logs through MLog and calls onTestResult(null). The interface already documents null as "preliminarily no signal", so the host treats a timeout the same way as an empty or missing list. I deliberately send no top tip, because the file has no suitable text, and a tip is already tied to the device's error code.

The awkward case is an answer that arrives after the limit has run out. Without care, the host would get onTestResult(null) and then a second onTestResult with a real entry. A boolean mTimedOut, set by the Runnable, covers this. onWifiListCallback first removes the pending Runnable, then returns early with a log line if mTimedOut is set. The failure branch in onMediaResponse does the same inside its !isSuccess() check, before the existing comment and callback. doTest removes any pending Runnable and clears mTimedOut at its very start. That means a new test is not blocked by an old timeout, and an old limit cannot fire into a new test. The limit is only scheduled in the branch where deviceData was found, right after getWifiList. In the else branch the activity is finished or nothing happens, exactly as now, so that comment stays true.

Detaching also matters. onDetachedFromWindow already unregisters from EventBus, so no answer can reach the view after that. A limit that is still pending would then post a null result into a host that is going away. So that method also removes the Runnable, and I extend its comment to say so. If doTest happens to run before the view is attached, postDelayed probably queues the Runnable until attach. That is acceptable, because the view also registers for events in its constructor and its answers would be handled anyway.

Some things stay as they are. When no limit is set, removeCallbacks does nothing and mTimedOut is never set, so both callbacks behave as before. getWifiInfo, the case-sensitive SSID match, the 1405 check and the transaction filter are untouched.

Take a limit of 15000 ms. If the station never answers, today the host hears nothing at all. With the new lines, onTestResult(null) is called once after 15000 ms. Now suppose a list with ssids [Guest, Home] for a station whose wifi_ssid is Home arrives after 3000 ms. Both today and after the change, the host gets the Home entry once, and the limit is cancelled. If that same list arrives after 20000 ms instead, it is logged and ignored, so the host keeps the single null result.

A test should pin down five things. With a limit of zero, nothing is scheduled. An answer before the limit cancels it, so exactly one result is sent. A timeout sends exactly one null, and later list or failure events are dropped. A second doTest clears mTimedOut so its own answer gets through. Detaching cancels a pending limit.

@@ -50,6 +50,26 @@
      * always reports null.
      */
     private QueryDeviceData deviceData;
+    /**
+     * Time limit in milliseconds for an answer to doTest. Zero or less means no limit, which is
+     * the default.
+     */
+    private long mResultTimeoutMillis = 0;
+    /**
+     * Set when the time limit of the current test ran out; answers that arrive afterwards are
+     * dropped until the next doTest, so the host hears only one result.
+     */
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            MLog.i(TAG, "wifi list timeout after " + mResultTimeoutMillis + "ms");
+            if (mOnTestResultCallback != null) {
+                mOnTestResultCallback.onTestResult(null);
+            }
+        }
+    };
 
     public ConnectivityTest4TestingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +85,26 @@
         mOnTestResultCallback = onTestResultCallback;
     }
 
+    /**
+     * Sets how long doTest waits for an answer before reporting null as the result. Zero or less
+     * turns the limit off. Takes effect from the next doTest call.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis;
+    }
+
     public void doTest(String station_sn) {
+        removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
         deviceData = DeviceDataManager.getInstance().getDeviceData(station_sn);
         if (deviceData != null) {
             // The account info is built from the station's connection fields, and each request
             // gets a fresh transaction from mTransactions.
             MediaAccountInfo accountInfo = new MediaAccountInfo(deviceData.station_conn.app_conn, deviceData.station_conn.p2p_did, deviceData.station_conn.station_sn);
             ZmediaUtil.getWifiList(mTransactions.createTransaction(), accountInfo);
+            if (mResultTimeoutMillis > 0) {
+                postDelayed(mTimeoutRunnable, mResultTimeoutMillis);
+            }
         }else{
             // Without device data the test cannot run, so the hosting activity is closed if it is
             // still alive; with a non-Activity context nothing happens and no result is ever
@@ -85,6 +118,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiListCallback(WifiList wifiList) {
+        removeCallbacks(mTimeoutRunnable);
+        if (mTimedOut) {
+            MLog.i(TAG, "wifi list arrived after timeout, ignored");
+            return;
+        }
         // The result stays null when the event, its data list or deviceData is missing, and the
         // host treats null as no signal.
         WifiList.WifiInfo curWifiInfo = null;
@@ -129,6 +167,10 @@
                 if (zMediaResponse.mZMediaCom.mCommandType == 1405) {
                     // 查询wifi失败
                     if (!zMediaResponse.isSuccess()) {
+                        removeCallbacks(mTimeoutRunnable);
+                        if (mTimedOut) {
+                            return;
+                        }
                         // Successful replies produce nothing here; only a failure leads to a
                         // callback.
                         if (mOnTestResultCallback != null) {
@@ -177,8 +219,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached, the view gets no more events, and the bus no longer holds a reference to
-        // it.
+        // Once detached, the view gets no more events, the bus no longer holds a reference to it,
+        // and a pending time limit is cancelled so no late result is reported.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(mTimeoutRunnable);
     }
 }
